When the AI request succeeds but the search that follows it fails, for example because the connection drops between the two steps, the AI search screen never recovers. The loading state stays on, no error is shown or tracked, and the exception escapes uncaught, which can crash the app.

A failure while running the search should end the same way as a failed AI request: loading stops, the error event is tracked with the search's origin, and the user gets an error that can be cleared. Leaving the screen mid-search must not count as a failure.

An AI search here has two steps that can fail. First `getFiltersFromTextSearch` turns the query into a `Search`, and then `submitAssistedAiSearch` runs that `Search` through `searchUseCase` and awaits the Rx result. The first step reports its outcome as a result that `fold` splits into success and failure. The second step reports failure by throwing, because `await()` rethrows whatever error the Rx source emits.

Only the first step has failure handling today. The `onFailure` branch tracks `ErrorViewed.BadCategory`, sets `isLoading` to false and stores an `AiSearchError`. The call to `submitAssistedAiSearch` sits in the `onSuccess` branch, and `fold` does not route an exception thrown there into `onFailure`. The exception therefore passes through `fold` and out of the coroutine started with `viewModelScope.launch`. Nothing in that body catches it, so it ends up with the uncaught exception handler, which on Android normally means a crash.

Even if the process survives, the state is wrong. The update that sets `isLoading` to false comes after `await()` in `submitAssistedAiSearch`, so it is skipped when `await()` throws. The spinner has nothing left to stop it, and `error` is never set, so the UI has no reason to show a message.

Take the query "red bike" where the AI request returns a valid `Search` and the search then fails with an `IOException`. With the present code, `await()` throws, the final state still has `isLoading = true`, its `error` is whatever it was before, no event is tracked, and the exception leaves the coroutine. With the new code, the exception is caught in `submitAssistedAiSearch`, one `BadCategory` event is tracked with the origin from `searchResultsParams`, and the state ends with `isLoading = false` and `AiSearchError(false)`, since an `IOException` is not a `BadCategoryException`.

The second example is the one that must not change. If "red bike" fails in the AI request with a `BadCategoryException`, the present code tracks the event and stores `AiSearchError(true)` with loading off. The new code does exactly the same through a shared function, so the flag that separates a category problem from other failures keeps its meaning.

I put the failure handling in one private function, `onSearchFailed`, and call it from both steps. The alternative is to copy the tracking and state update into a second handler, but the two would then be free to drift apart, and the user should not have to care which step broke. I keep the `BadCategory` event for the new case as well, because the present code already tracks every failure of the AI request under it, whatever the cause. A more precise event for a failed search might be useful, but it would be a tracking decision of its own.

I considered resetting `isLoading` in a `finally` block. That would stop the spinner, but the exception would still escape and the user would still see no error. I also considered a `CoroutineExceptionHandler` on the launch, but it runs only after the coroutine has already failed, and it sits further from the call that goes wrong than a `try` does. Wrapping the whole body of the launch would be wider than needed, because the AI request already delivers its failures through `fold`. A `try` around the `searchUseCase` call covers both an exception thrown while the Rx call is created and one delivered by `await()`.

Cancellation needs care. `await()` is a cancellable suspension point, so when the ViewModel is cleared in the middle of a search it throws `CancellationException`, and that class is itself an `Exception`. A plain `catch (e: Exception)` would treat leaving the screen as a failed search and track an error nobody saw. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. This is also why I do not use `runCatching`, which would swallow the cancellation. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

After handling a failure, `submitAssistedAiSearch` returns early. `onSearchFailed` has already cleared loading, so falling through to the success update would only write the state a second time. The constructor stays as it is, so the Koin module that builds `AiSearcherViewModel` and the screen that obtains it need no change. The comment about how failures are tracked moves to `onSearchFailed`, and the overview at the top has to say that both steps can fail. The UI probably already reacts to any non-null `error`, so it should show the new case without further work, but that is worth checking.

A test should use a fake search use case that returns an Rx error and assert that `isLoading` is false, that `error` equals `AiSearchError(false)` and that exactly one event is tracked. A second test should clear the ViewModel while the Rx call is still pending and assert that no event is tracked and no error is stored. A third should pin the existing behaviour, where a `BadCategoryException` from the AI request gives `AiSearchError(true)`.

@@ -3,8 +3,9 @@
  * structured search, running it and navigating to results. The UI reads uiState and sends every
  * action through onEvent. Each search action sets isLoading, picks a SearchOrigin and calls
  * searchResults, which asks the AI filters use case for a Search inside viewModelScope. On success
- * submitAssistedAiSearch runs it and clears loading. On failure an error event is tracked and an
- * AiSearchError is stored until a ClearError event removes it.
+ * submitAssistedAiSearch runs it and clears loading. If either the AI request or the search itself
+ * fails, onSearchFailed tracks an error event, clears loading and stores an AiSearchError until a
+ * ClearError event removes it.
  */
 package com.alberio.ai.modal.viewmodel
 
@@ -28,6 +29,7 @@
 import com.alberio.searchFilters.R
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.events.error.ErrorEvent.ErrorViewed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -130,9 +132,6 @@
     ) {
         // Launching in viewModelScope cancels a pending AI request when the ViewModel is cleared.
         viewModelScope.launch {
-            // Every failure is tracked as BadCategory with the origin, but the stored error's flag
-            // is true only for BadCategoryException, so the UI can tell a category problem from
-            // other failures.
             aiSearchFiltersUseCase.getFiltersFromTextSearch(query).fold(
                 onSuccess = { search ->
                     submitAssistedAiSearch(
@@ -141,18 +140,8 @@
                         navigationAwareComponent
                     )
                 },
-                onFailure = {
-                    trackingDispatcher.trackEvent(
-                        ErrorViewed.BadCategory(
-                            searchResultsParams.origin.toTracking()
-                        )
-                    )
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            error = AiSearchError(it is BadCategoryException)
-                        )
-                    }
+                onFailure = { error ->
+                    onSearchFailed(error, searchResultsParams)
                 }
             )
         }
@@ -165,17 +154,44 @@
     ) {
         // The await suspends until the Rx call completes, and the search use case handles
         // navigation through the given component.
-        searchUseCase(
-            search,
-            navigationAwareComponent,
-            searchResultsParams
-        ).await()
+        try {
+            searchUseCase(
+                search,
+                navigationAwareComponent,
+                searchResultsParams
+            ).await()
+        } catch (e: CancellationException) {
+            // Cancellation means the ViewModel was cleared, so it is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            onSearchFailed(e, searchResultsParams)
+            return
+        }
 
         // Loading is cleared only after the search finishes, so the spinner covers both the AI
         // request and the search.
         _uiState.update { currentState ->
             currentState.copy(
                 isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Common end of both failing steps, the AI request and the search that follows it. Every
+     * failure is tracked as BadCategory with the origin, but the stored error's flag is true only
+     * for BadCategoryException, so the UI can tell a category problem from other failures.
+     */
+    private fun onSearchFailed(error: Throwable, searchResultsParams: SearchResultsParams) {
+        trackingDispatcher.trackEvent(
+            ErrorViewed.BadCategory(
+                searchResultsParams.origin.toTracking()
+            )
+        )
+        _uiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                error = AiSearchError(error is BadCategoryException)
             )
         }
     }
